The shopping list adapter draws its rows with two separate copies of the same display code, one for the aisle grouping and one for the recipe grouping. Header rows, amount and name text, check icon and strike-through are all spelled out twice, so any change to how a row looks has to be made in both places and can easily drift apart. Please make each kind of row be displayed by a single piece of code that both groupings share. What the user sees and what taps do must stay exactly as it is today.

The `onBindViewHolder` method has one branch for aisle mode and one for recipe mode, and each branch draws both kinds of row itself. When the walk reaches a header, both branches hide `shoppingItemCL`, show `shoppingItemHeaderCL`, set `shoppingItemHeaderTV` and clear the two listeners on `itemView`. The only real difference is the title, which is `item.ingredient_type` in one branch and `item.recipe_nameservings` in the other.

The item rows repeat even more. Both branches flip the two visibilities the other way, build `ingredientName` from the amount and the name, and then choose the icon and the strike-through from `item.checked`. The second copy differs from the first only in calling its local `checkedInt` instead of `checked` and in having no comments. That last point matters, because the rules about a null or 0.0 amount and a null check state are explained in only one of the two copies.

Nothing is wrong on screen today, since the two copies agree. The weakness is that they have to keep agreeing by hand. If someone changes how a checked row looks in the aisle branch and forgets the recipe branch, the same item looks different depending on the grouping, and the compiler has no way to notice.

I therefore want two private methods, `bindHeader` and `bindItem`, placed just above `onBindViewHolder`. `bindHeader` takes the holder and a title, while `bindItem` takes the holder and an `FSShoppingItem`. The row layout already holds a header half and an item half, so one method per half is the natural cut, and each branch is left with a single call where it had a block of view code.

The obvious larger step is to merge the two branches into one walk with a selectable grouping key. I am not doing that here. The recipe branch assigns `item.recipe_nameservings!!` to `lastSubtitle`, so it throws on a null recipe name, whereas the aisle branch accepts a null `ingredient_type`. A shared walk would have to preserve that difference deliberately, and the comment above `onBindViewHolder` also says that its sort and header rule must match `getItemCount`. Extracting only the display code touches neither the walk nor the counting.

The click listeners for item rows stay in the branches as well. Each branch installs its own `setOnClickListener` straight after the display code, and what those listeners write is probably different per mode, because an aisle row may stand for several database rows. `bindItem` should therefore leave listeners alone, and its comment should say so. `bindHeader` is the opposite case: both branches clear both listeners for a header, and the reason is the same in each, namely that a reused holder still carries the listeners of the item row it showed before. Clearing them belongs to showing a header, so it moves into the shared method together with its explanation.

Take an item named Onion with an amount of 0.5 and `checked` equal to 0L. At present either branch sets the text to whatever `decimalToQuarter(0.5)` returns, then a space, then Onion, and gives the image the unchecked icon. Under the new code both branches pass the item to `bindItem`, which evaluates the same condition, makes the same `UnitConverter` call and picks the same icon, so the row is identical in both modes.

Now take an item named Salt whose amount and `checked` are both null. The amount test selects the bare name, so the text starts as Salt. The check test requires a non-null value equal to 0L, so null falls into the else part, which sets the check icon and replaces the text with the struck-through form. It would be tempting to treat null as unchecked while I am here, but that would change what the user sees, so I carry the condition over exactly as it stands.

For a header, a first item of type Canned at position 0 currently shows the header half with the title Canned and no listeners. With the new code the aisle branch calls `bindHeader(holder, item.ingredient_type)` and returns immediately afterwards, as before. The title parameter has to be `String?`, because `lastSubtitle` starts as an empty string and a null type differs from it, so a header with a null title is possible in aisle mode. A non-null parameter would not accept `item.ingredient_type`, and forcing it with `!!` would introduce a crash.

The locals need a quick check, because `ingredientName`, `checked` and `checkedInt` all disappear from the branches. The aisle click listener reads `item.checked` into its own `checked1`, and the recipe listener declares its own `checked`, so neither depends on the locals that go away. The comment in `onCreateViewHolder` does need attention: it says that `onBindViewHolder` picks the visible half by toggling visibility, and that job now belongs to the two new methods, so it should name them instead.

Callers are not affected. `ProfileFragment` constructs the adapter with itself as the argument and calls `updateUI()`, and nothing in this change alters the constructor or that method. Both new methods are private, so the adapter offers nothing new to other classes, and no new import is needed because every type they use is already referenced here.

A test should bind the same items in both modes and compare the resulting rows. The useful cases are an amount of null, an amount of 0.0 and a normal amount, each combined with `checked` as 0L, 1L and null, checking the text, the strike-through and the two visibilities. One more case should bind a holder as an item row and then rebind it as a header, and confirm that tapping or long-pressing it does nothing. That pins down the listener clearing, which is the easiest part to lose when display code moves. Such a test needs real or simulated Android views, so a manual pass through both groupings is a reasonable minimum.

@@ -31,8 +31,8 @@
         // attachToRoot is false because RecyclerView attaches the view itself; passing parent
         // still lets the layout params from the row layout apply.
         val view = inflater.inflate(R.layout.profile_shopping_item, parent, false)
-        // Header rows and item rows share this one layout; onBindViewHolder picks which half shows
-        // by toggling visibility.
+        // Header rows and item rows share this one layout; bindHeader and bindItem pick which half
+        // shows by toggling visibility.
         return ProfileShoppingViewHolder(view)
     }
 
@@ -134,6 +134,45 @@
     }
 
     /**
+     * Shows the header half of the row. A reused holder keeps the listeners of the item row it
+     * showed before, so both are cleared here.
+     */
+    private fun bindHeader(holder: ProfileShoppingViewHolder, title: String?) {
+        holder.shoppingItemCL.visibility = View.GONE
+        holder.shoppingItemHeaderCL.visibility = View.VISIBLE
+        holder.shoppingItemHeaderTV.text = title
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
+    }
+
+    /**
+     * Shows the item half of the row: amount, name and check state. The listeners are left to the
+     * caller, since they depend on the sort mode.
+     */
+    private fun bindItem(holder: ProfileShoppingViewHolder, item: FSShoppingItem) {
+        holder.shoppingItemCL.visibility = View.VISIBLE
+        holder.shoppingItemHeaderCL.visibility = View.GONE
+        // An amount of null or 0.0 shows the bare name. Otherwise the text from
+        // UnitConverter.decimalToQuarter is placed in front of the name with a space.
+        val ingredientName = if (item.ingredient_amount == 0.0 || item.ingredient_amount == null) {
+            item.ingredient_nameamount
+        } else {
+            UnitConverter().decimalToQuarter(item.ingredient_amount!!) + " " + item.ingredient_nameamount
+        }
+        holder.shoppingItemTV.text = ingredientName
+
+        val checked = item.checked
+        // Only an explicit 0L shows as unchecked; 1L and null both get the check icon and
+        // struck-through text.
+        if (checked != null && checked == 0L) {
+            holder.shoppingItemImage.setBackgroundResource(R.drawable.ic_radio_button_unchecked_black_13dp)
+        } else {
+            holder.shoppingItemImage.setBackgroundResource(R.drawable.ic_check_circle_black_13dp)
+            holder.shoppingItemTV.text = Html.fromHtml("<s>" + holder.shoppingItemTV.text + "</s>", Html.FROM_HTML_MODE_COMPACT)
+        }
+    }
+
+    /**
      * Recomputes the same header/item walk as getItemCount until the running counter reaches
      * position, so both methods must keep the same sort and header rule. With types Canned,
      * Canned, Pantry: 0 is the Canned header, 1 and 2 are items, 3 is the Pantry header and 4 is
@@ -149,37 +188,13 @@
                 if (item.ingredient_type != lastSubtitle) {
                     lastSubtitle = item.ingredient_type
                     if (counter == position) {
-                        holder.shoppingItemCL.visibility = View.GONE
-                        holder.shoppingItemHeaderCL.visibility = View.VISIBLE
-                        holder.shoppingItemHeaderTV.text = item.ingredient_type
-                        // A reused holder keeps the listeners of the item row it showed before.
-                        holder.itemView.setOnClickListener(null)
-                        holder.itemView.setOnLongClickListener(null)
+                        bindHeader(holder, item.ingredient_type)
                         return
                     }
                     counter++
                 }
                 if (counter == position) {
-                    holder.shoppingItemCL.visibility = View.VISIBLE
-                    holder.shoppingItemHeaderCL.visibility = View.GONE
-                    // An amount of null or 0.0 shows the bare name. Otherwise the text from
-                    // UnitConverter.decimalToQuarter is placed in front of the name with a space.
-                    val ingredientName = if (item.ingredient_amount == 0.0 || item.ingredient_amount == null) {
-                        item.ingredient_nameamount
-                    } else {
-                        UnitConverter().decimalToQuarter(item.ingredient_amount!!) + " " + item.ingredient_nameamount
-                    }
-                    holder.shoppingItemTV.text = ingredientName
-
-                    val checked = item.checked
-                    // Only an explicit 0L shows as unchecked; 1L and null both get the check icon
-                    // and struck-through text.
-                    if (checked != null && checked == 0L) {
-                        holder.shoppingItemImage.setBackgroundResource(R.drawable.ic_radio_button_unchecked_black_13dp)
-                    } else {
-                        holder.shoppingItemImage.setBackgroundResource(R.drawable.ic_check_circle_black_13dp)
-                        holder.shoppingItemTV.text = Html.fromHtml("<s>" + holder.shoppingItemTV.text + "</s>", Html.FROM_HTML_MODE_COMPACT)
-                    }
+                    bindItem(holder, item)
 
                     holder.itemView.setOnClickListener {
                         val checked1 = item.checked
@@ -237,32 +252,13 @@
                 if (item.recipe_nameservings != lastSubtitle) {
                     lastSubtitle = item.recipe_nameservings!!
                     if (counter == position) {
-                        holder.shoppingItemCL.visibility = View.GONE
-                        holder.shoppingItemHeaderCL.visibility = View.VISIBLE
-                        holder.shoppingItemHeaderTV.text = item.recipe_nameservings
-                        holder.itemView.setOnClickListener(null)
-                        holder.itemView.setOnLongClickListener(null)
+                        bindHeader(holder, item.recipe_nameservings)
                         return
                     }
                     counter++
                 }
                 if (counter == position) {
-                    holder.shoppingItemCL.visibility = View.VISIBLE
-                    holder.shoppingItemHeaderCL.visibility = View.GONE
-                    val ingredientName = if (item.ingredient_amount == 0.0 || item.ingredient_amount == null) {
-                        item.ingredient_nameamount
-                    } else {
-                        UnitConverter().decimalToQuarter(item.ingredient_amount!!) + " " + item.ingredient_nameamount
-                    }
-                    holder.shoppingItemTV.text = ingredientName
-
-                    val checkedInt = item.checked
-                    if (checkedInt != null && checkedInt == 0L) {
-                        holder.shoppingItemImage.setBackgroundResource(R.drawable.ic_radio_button_unchecked_black_13dp)
-                    } else {
-                        holder.shoppingItemImage.setBackgroundResource(R.drawable.ic_check_circle_black_13dp)
-                        holder.shoppingItemTV.text = Html.fromHtml("<s>" + holder.shoppingItemTV.text + "</s>", Html.FROM_HTML_MODE_COMPACT)
-                    }
+                    bindItem(holder, item)
 
                     holder.itemView.setOnClickListener {
                         val checked = item.checked
